When SDK initialisation fails, the caller is never told. An exception while preparing or sending the init request escapes the pool thread, and the listener passed to initWithListener never hears a result. A malformed domain from the init JSON is also stored without any check. For example, a value that already starts with a scheme produces a broken init URL on every later start.

Failures should reach the listener with a code distinct from the cache code 1000, and log messages should name the real step. Malformed domains should be rejected with a log entry instead of being used.

The work in initWithListener runs inside an AsyncPool command. It records the install time, parses the init JSON, decides via shouldInit whether a network init is needed, and then calls requestModuleInit or takes the cache path. Only parseInitData has its own try/catch. recordInstallTime, shouldInit and the whole of requestModuleInit have none. That includes building the parameter map with ContextParamsBuilder, reading the stored domain in getInitUrl and calling CommonInterface.moduleInit. If any of these throws, the exception leaves the command on a pool thread. The ErrorListener handed to initWithListener is never called, and a caller waiting for a result waits forever.

The second weakness is the domain. parseInitData trims domainName and stores it whenever it is non-empty. getInitUrl then builds "https://" + domainName + the fixed path. Suppose the server or a misconfigured tenant sends the domain with its scheme already on, or with a trailing path. Today the stored value is taken as it is, so a domain beginning with https:// yields an init URL starting with "https://https://". That domain is stored and reused on every later start, and nothing says why init keeps failing. The catch block in parseInitData also logs "parseJsonData()", which is not the name of any method in this class, so the log points a reader at the wrong place.

I want each failing step handled where it happens, with a deliberate outcome for each. One broad try/catch around the whole command body would be simpler, but it would treat very different failures alike and could call the listener twice. Consider the cache path: if listener.onError(1000, "cache") threw inside a global catch, the catch would report a second failure to the same listener. Handling the steps one by one avoids that.

recordInstallTime only writes a statistics value once. If it fails, init should still go ahead, so I catch and log there and continue. For shouldInit, the code already sets a clear precedent. The defaults 0 and -1 for the two stored timestamps differ on purpose, so missing state always leads to a network init. State that cannot be read is best treated the same way. If shouldInit throws, I log it and fall back to requesting init rather than aborting. On the cache path with no listener, reportInitResult hands the bean to FullReporter, and an exception there should not escape the pool thread either. I wrap that call and log, because with no listener there is nobody else to tell.

requestModuleInit is public and is where the listener matters most. I split it into two guarded stages. The first builds the parameter map and the URL. The second sends the request. If either throws, the failure goes through one helper that logs it and calls listener.onError with a dedicated failure code and a message naming the stage and the exception. The message for the send stage includes the URL, so a broken domain shows up directly in the message. Because requestModuleInit now handles its own failures and returns, the caller in initWithListener needs no extra catch around it, and nothing is reported twice.

The helper itself must not throw. A listener whose onError throws would otherwise bring back the very problem being fixed. So it wraps the callback in its own try/catch and logs a listener exception separately. When the listener is null, the helper only logs. I deliberately do not send these failures through reportInitResult or FullReporter. That would put a new code into the full report that the server has never received from this path. The report format is something the backend probably relies on, so I leave it unchanged.

For the failure code, 1000 already means "cache". The InitResultListener probably passes through codes that come from the server, which still has to be checked against the codes it uses. I pick -1, which sits outside both and reads as a local, non-network failure. It lives in a private constant next to a shared log tag. The tag replaces the repeated "AliveDetectedInitModel" literal in the places I touch, so the log text stays identical.

For the domain, I add one private check that accepts a bare host, optionally with a port. It rejects empty values and anything containing whitespace, '/', '?', '#' or '@'. Rejecting '/' covers both a scheme prefix, since "://" contains slashes, and a trailing path. '?' and '#' would turn the fixed path into a query or fragment. '@' would make everything before it user info. A port such as host:8443 stays allowed, because ':' alone is legitimate in an authority.

parseInitData uses the check before storing. A malformed domain is logged and the previously stored domain is kept, the same outcome as an empty domain today. lastTimestamp is still always overwritten, exactly as before, so the comparison in shouldInit is unchanged. getInitUrl uses the same check on the stored value. A malformed domain could already have been saved before this release, and without the check it would keep producing a broken URL. In that case getInitUrl logs and falls back to the default URL. The comments in both places that describe the old acceptance rule need rewording to match.

Here is the first example. Suppose the stored domain begins with "https://" followed by a host. Today getInitUrl returns "https://https://…/identity_auth/LivingBodyCertification/sdk/init". After the change, getInitUrl logs "getInitUrl() -> invalid stored domain:…, using default" and returns the default init URL. A later init JSON carrying the same value is not stored; parseInitData logs it and keeps whatever was there.

Here is the second example. ContextParamsBuilder.convert throws a RuntimeException. Today the exception leaves the pool command and the listener gets nothing. After the change, the listener receives onError(-1, "prepare init request failed: java.lang.RuntimeException: …") and the same text is logged. With a null listener, as on the InitCallback.init path, only the log entry appears.

One edge case is moduleInit calling the InitResultListener synchronously and only then throwing. In that case the caller could see the regular result and then the -1 failure. That ordering seems unlikely for an asynchronous network call, and a second, clearly labelled failure is still better than a silent crash. The cache path is otherwise untouched: with a listener it still gets onError(1000, "cache"), and without one the report is built exactly as before. InitProxyImpl only obtains the singleton, and the public signatures of initWithListener and requestModuleInit stay the same, so existing callers compile and behave as before on the success paths.

A test should check several things. A throwing parameter builder or moduleInit leads to exactly one onError(-1, …) call on the listener. A listener whose onError throws does not propagate out. A failure in reading the timestamps still triggers a network init. Domains with a scheme, a path, a query, user info or whitespace are neither stored nor used, while "host" and "host:port" are. The lastTimestamp still gets stored when the domain is rejected.

@@ -33,6 +33,13 @@
 
     private static volatile InitModel instance;
 
+    private static final String TAG = "AliveDetectedInitModel";
+
+    /**
+     * 初始化流程在本地出现异常时回调给监听者的错误码,与缓存命中的1000区分
+     */
+    private static final int INIT_FAILED_CODE = -1;
+
     private InitModel() {
     }
 
@@ -71,7 +78,12 @@
                 // currentTimeMillis value is kept as the request's begin time.
                 long localCacheInitStart = SystemClock.uptimeMillis();
 
-                recordInstallTime();
+                // 安装时间只是统计信息,记录失败不应中断初始化
+                try {
+                    recordInstallTime();
+                } catch (Exception e) {
+                    LogTool.e(TAG, "recordInstallTime() -> exception:" + e.toString());
+                }
 
                 long prepareInitTimeStart = SystemClock.uptimeMillis();
 
@@ -81,8 +93,18 @@
                 parseInitData(object);
 
                 // parseInitData runs before this check because it updates the stored last
-                // timestamp that shouldInit compares.
-                if (shouldInit(retryCount)) {
+                // timestamp that shouldInit compares. State that cannot be read is treated like
+                // missing state, which always leads to a network init.
+                boolean needInit;
+                try {
+                    needInit = shouldInit(retryCount);
+                } catch (Exception e) {
+                    LogTool.e(TAG, "shouldInit() -> exception:" + e.toString() + ", falling back to network init");
+                    needInit = true;
+                }
+
+                if (needInit) {
+                    // requestModuleInit reports its own failures to the listener.
                     requestModuleInit(localCacheInitStart, prepareInitTimeStart, initReqStartTime, listener);
                 } else {
                     if (null != listener) {
@@ -90,8 +112,12 @@
                     } else {
                         // With no listener, the cache outcome is reported with code 1000, network
                         // status 1 and result "cache".
-                        reportInitResult(1000, localCacheInitStart, 1
-                                , prepareInitTimeStart, initReqStartTime, "cache");
+                        try {
+                            reportInitResult(1000, localCacheInitStart, 1
+                                    , prepareInitTimeStart, initReqStartTime, "cache");
+                        } catch (Exception e) {
+                            LogTool.e(TAG, "reportInitResult() -> exception:" + e.toString());
+                        }
                     }
                 }
             }
@@ -102,10 +128,15 @@
         Context context = AliveDetectorApplication.getContext();
 
         String initUrl = "https://api.service.example/identity_auth/LivingBodyCertification/sdk/init";
-        // A stored non-empty domain replaces the default host while keeping the same path.
+        // A stored domain that is a bare host (optionally with a port) replaces the default host
+        // while keeping the same path; a malformed one is logged and the default is used.
         String domainName = SpTool.getString(context, "alive_detected_domain", "");
         if (StringUtils.isNotEmpty(domainName)) {
-            initUrl = "https://" + domainName + "/identity_auth/LivingBodyCertification/sdk/init";
+            if (isValidDomain(domainName)) {
+                initUrl = "https://" + domainName + "/identity_auth/LivingBodyCertification/sdk/init";
+            } else {
+                LogTool.e(TAG, "getInitUrl() -> invalid stored domain:" + domainName + ", using default");
+            }
         }
         return initUrl;
     }
@@ -120,16 +151,27 @@
      */
     public void requestModuleInit(final long localCacheInitStart, final long prepareInitTimeStart
             , final long initReqStartTime, final ErrorListener listener) {
-        ContextParamsBuilder paramsBuilder = new ContextParamsBuilder();
-        Map<String, Object> paramsMap = paramsBuilder
-                .convert(AliveDetectorApplication.getContext());
-        String initUrl = getInitUrl();
-        LogTool.d("AliveDetectedInitModel", "initUrl:" + initUrl);
-        CommonInterface.moduleInit(initUrl
-                , 4
-                , paramsMap
-                , new InitResultListener(initReqStartTime, prepareInitTimeStart
-                        , localCacheInitStart, listener));
+        Map<String, Object> paramsMap;
+        String initUrl;
+        try {
+            ContextParamsBuilder paramsBuilder = new ContextParamsBuilder();
+            paramsMap = paramsBuilder
+                    .convert(AliveDetectorApplication.getContext());
+            initUrl = getInitUrl();
+        } catch (Exception e) {
+            notifyInitFailure(listener, "prepare init request failed", e);
+            return;
+        }
+        LogTool.d(TAG, "initUrl:" + initUrl);
+        try {
+            CommonInterface.moduleInit(initUrl
+                    , 4
+                    , paramsMap
+                    , new InitResultListener(initReqStartTime, prepareInitTimeStart
+                            , localCacheInitStart, listener));
+        } catch (Exception e) {
+            notifyInitFailure(listener, "send init request failed, url:" + initUrl, e);
+        }
     }
 
 
@@ -144,6 +186,38 @@
         // 4 forces a request.
         return lastTimestamp != initSuccessTimestamp || retryCount > 3;
 
+    }
+
+    /**
+     * 初始化流程出现异常时记录日志并通知监听者,监听者自身抛出的异常也只记录不外抛
+     */
+    private void notifyInitFailure(ErrorListener listener, String reason, Exception e) {
+        String message = reason + ": " + e.toString();
+        LogTool.e(TAG, message);
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onError(INIT_FAILED_CODE, message);
+        } catch (Exception callbackError) {
+            LogTool.e(TAG, "listener.onError() -> exception:" + callbackError.toString());
+        }
+    }
+
+    /**
+     * 域名只能是主机名(可带端口),不能带协议、路径、查询、用户信息或空白字符
+     */
+    private static boolean isValidDomain(String domainName) {
+        if (TextUtils.isEmpty(domainName)) {
+            return false;
+        }
+        for (int i = 0; i < domainName.length(); i++) {
+            char c = domainName.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '?' || c == '#' || c == '@') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void reportInitResult(int result, long localCacheInitStart, int networkStatus
@@ -186,20 +260,24 @@
             }
 
             // optString returns an empty string for an absent domainName, so trim never sees null.
-            // An empty domain leaves the stored one unchanged, whereas lastTimestamp is always
-            // overwritten, with 0 when missing.
+            // An empty or malformed domain leaves the stored one unchanged, whereas lastTimestamp
+            // is always overwritten, with 0 when missing.
             String domainName = obj.optString("domainName").trim();
             long lastTimestamp = obj.optLong("lastTimestamp");
 
             Context context = AliveDetectorApplication.getContext();
 
             if (!TextUtils.isEmpty(domainName)) {
-                SpTool.putString(context, "alive_detected_domain", domainName);
+                if (isValidDomain(domainName)) {
+                    SpTool.putString(context, "alive_detected_domain", domainName);
+                } else {
+                    LogTool.e(TAG, "parseInitData() -> invalid domainName:" + domainName + ", keep stored domain");
+                }
             }
             SpTool.putLong(context, "alive_detected_last_timestamp", lastTimestamp);
 
         } catch (Exception e) {
-            LogTool.e("AliveDetectedInitModel", "parseJsonData() -> exception:" + e.toString());
+            LogTool.e(TAG, "parseInitData() -> exception:" + e.toString());
         }
     }
 
